The two-client voice test repeats the same waiting logic in several places. Each request-and-reply wait spells out "this request was sent successfully and a matching reply arrived" by hand. The troops list check also fetches the first recorded response with its own filter-and-cast stream, which repeats the filtering already done in the message-search helper. Tidy these into shared helpers so the test conditions read as what they mean. Every check the test makes today, and the order of those checks, must stay the same, so new request/reply tests can follow one pattern.

The test class has one general helper, `has`. It streams `rec.messages`, keeps the entries for which `type.isInstance` is true, casts them and applies a predicate. Everything the tests assert about replies goes through it. One place works around it, though. Once the troops list await passes, the test needs the response object itself, not a yes/no answer. It builds a second stream by hand: `filter(m -> m instanceof GetTroopsListResp)`, `findFirst().get()`, and an explicit cast to `GetTroopsListResp`. That is the same search as `has`, written a second time with a different instance check and a manual cast.

The other repetition is in the awaits of `troopsMembersChatTakeTheMicAndSetModes`. The chat await, the mic half and the mode half of the big combined await all pair `rec.sentOk.contains(x)` with `has(ReplyType.class, predicate)`. That pairing is the real unit of meaning: a request went out and its reply came back. As written, the reader has to parse a long chain of `&&` to see two such pairs plus the lone shutup check. A missing `sentOk` term would be easy to overlook when someone adds a new request to the chain.

My plan is to put the search in one place. A `find` helper returns the earliest recorded message of a given type that satisfies a predicate, or null when none does yet. `has` becomes `find(type, test) != null`. The troops list lookup becomes `find(GetTroopsListResp.class, m -> true)`, which gives the first recorded `GetTroopsListResp`, exactly what `findFirst` gave before. It keeps the static type, so no cast is needed at the call site. I am keeping `m -> true` on purpose rather than the two-user predicate from the await. The comment above that line argues that the first recorded response is the one the await saw. Switching to the size-two predicate would quietly make the lookup more forgiving if a one-user response had been recorded first. That would weaken the check, and the test must not get looser.

For the pairs, a `sentAndReplied(sent, replyType, predicate)` helper returns `rec.sentOk.contains(sent) && has(replyType, predicate)`. The chat await becomes a single call. The combined await becomes `sentAndReplied(mic, …) && sentAndReplied(mode, …) && has(ShutupResp.class, …)`. The shutup request has no `sentOk` check today. If I folded it into `sentAndReplied` it would gain a new condition, and I have no evidence here that `ShutupReq` is recorded in `sentOk`, so it stays a plain `has`. The `&&` order is the same as before, so evaluation inside each await poll is also unchanged. The same goes for the login helper. It only awaits a `LoginRes`, and adding a send-outcome check there would be a behavioural change, not a refactor.

I also considered a different shape. `has` could stay as the primitive and a `find` could be written next to it with its own stream. That keeps two copies of the filter-and-cast logic, which is the duplication I want gone. Making `find` the primitive means the comment about `isInstance` running before the cast sits on the one method that actually does it. I move that comment there and add a sentence saying that null means no match yet.

On edge cases: `type::isInstance` is false for null, so a null entry in `rec.messages` could never reach `map(type::cast)`. Nor could `findFirst` ever meet a null element, which would throw. An empty message list gives `orElse(null)`, so `has` returns false as before. If `rec.messages` is appended to from another thread while `await` polls, the new stream behaves like the old one, because both are a single pass over the same collection. Whatever guarantees the recorder gives hold equally.

Take an example. Suppose the recorder holds `[LoginRes(1001), LoginRes(1002), TroopsChangeNotify(1002, 1), GetTroopsListResp(users 1001 and 1002)]`. Today `has(GetTroopsListResp.class, m -> m.getThirdUsers().size() == 2)` is true, and the manual stream picks the fourth entry. Afterwards `find` with the same predicate returns that fourth entry, so `has` is true. `find(GetTroopsListResp.class, m -> true)` also returns it, and the assertion string is still built from its first `UserMicInfo`, expecting "1001 a-1001 1".

A second example is an await poll after `mic` has been sent but before any `MicReqRes` arrives. Today the chain is false at the `has(MicReqRes.class, …)` term. Afterwards `sentAndReplied(mic, MicReqRes.class, …)` is false for the same reason, and the `&&` stops evaluating at the same point.

The second test needs no change. Its await already reads cleanly as `has(GetTroopsListResp.class, m -> true)`, and its `assertFalse` on `sentOk` and `sentFail` is a different kind of check, not a request/reply pair. The comments in the first test about needing both the send outcome and the chat echo, and about the three replies arriving in any order, stay true as written. The helper names now say the same thing more directly.

What the test pins down is unchanged: the chat echo with sender 1001, the mic, mode and shutup results with result 0 and mic type 1, and a two-user troops list whose first entry is 1001 with nickname a-1001 and mic type 1, followed by 1002. Only the way these conditions are expressed moves into the helpers at the bottom of the class.

@@ -78,7 +78,7 @@
         chat.setTextMsg("hello");
         a.sendMessage(chat);
         // Needs both the send outcome and the chat coming back with the sender's id 1001.
-        await(() -> rec.sentOk.contains(chat) && has(MultiMessage.class, m -> "1001".equals(m.getUserId()) && "hello".equals(m.getTextMsg())));
+        await(() -> sentAndReplied(chat, MultiMessage.class, m -> "1001".equals(m.getUserId()) && "hello".equals(m.getTextMsg())));
 
         MicReq mic = new MicReq();
         a.sendMessage(mic);
@@ -90,8 +90,8 @@
         a.sendMessage(shutup);
         // The three requests go out back to back, and this one await accepts their replies in any
         // order.
-        await(() -> rec.sentOk.contains(mic) && has(MicReqRes.class, m -> m.getResult() == 0 && m.getMicType() == 1)
-                && rec.sentOk.contains(mode) && has(ModeSettingReqRes.class, m -> m.getResult() == 0)
+        await(() -> sentAndReplied(mic, MicReqRes.class, m -> m.getResult() == 0 && m.getMicType() == 1)
+                && sentAndReplied(mode, ModeSettingReqRes.class, m -> m.getResult() == 0)
                 && has(ShutupResp.class, m -> m.getResult() == 0));
 
         // The troops list lists both users, with the mic 1001 took.
@@ -99,7 +99,7 @@
         await(() -> has(GetTroopsListResp.class, m -> m.getThirdUsers().size() == 2));
         // Only one GetTroopsListReq is sent in this test, so the first recorded response is the
         // one the await above saw with two users.
-        GetTroopsListResp list = (GetTroopsListResp) rec.messages.stream().filter(m -> m instanceof GetTroopsListResp).findFirst().get();
+        GetTroopsListResp list = find(GetTroopsListResp.class, m -> true);
         UserMicInfo first = list.getThirdUsers().get(0);
         // Expected value: user id, the nickname login() built as "a-" plus the id, and mic type 1
         // from the MicReqRes checked above.
@@ -133,7 +133,17 @@
     }
 
     <T> boolean has(Class<T> type, Predicate<T> test) {
+        return find(type, test) != null;
+    }
+
+    <T> T find(Class<T> type, Predicate<T> test) {
         // isInstance filters before the cast, so the predicate only ever sees messages of type T.
-        return rec.messages.stream().anyMatch(m -> type.isInstance(m) && test.test(type.cast(m)));
+        // Returns the earliest recorded match, or null when nothing matches yet.
+        return rec.messages.stream().filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
+    }
+
+    <T> boolean sentAndReplied(Object sent, Class<T> reply, Predicate<T> test) {
+        // The request's own send outcome, plus a matching reply recorded from the stub.
+        return rec.sentOk.contains(sent) && has(reply, test);
     }
 }
